The goods and shop lists built from this class can only be browsed by tab and by left-hand group. There is no way to narrow them to entries whose name contains some typed text, so a screen that wants a search box would have to rebuild the grouping itself and then work out the left-column offsets and group header labels again. The wanted outcome is a search text that can be set on the instance and cleared again. While it is set, the flattened list, the group headers and the left-column offsets all reflect only the matching entries. While it is not set, nothing behaves differently.

getLeftTitle and getEntityByIdn are the two readers of gdMap that screens build their lists from. getEntityByIdn walks either one stpn bucket or all of them for "全部". It appends every tpn list in order and writes a header label such as "x(3)" into the first entry of each group. getLeftTitle walks the same LinkedHashMap in the same order and emits one {name, index} row per tpn, where index is a running total of the earlier group sizes. The two methods stay aligned only because they sum exactly the same lists.

This makes a search feature awkward to add from outside. A caller that filters the result of getEntityByIdn ends up with the wrong offsets from getLeftTitle. The "count" headers also keep the unfiltered sizes, and they can sit on entries the caller has just dropped. The filter has to be applied inside both readers, to the same per-group lists, so I am putting it here.

The design is a single keyword field on the instance, empty by default, with a public setKeyword that trims the value. A null or blank value means no filtering. A private helper, filter, takes one tpn list and returns it unchanged when no keyword is set, or otherwise a new list of the matching entries. Both readers pass each group through this helper before they compute anything. Offsets, sizes and headers therefore all come from the same filtered lists, and the alignment between the two methods holds for the same reason it holds today.

Matching needs a name to test. The parsers here store it under two different keys. initData, initData2, initData3, initData5, initData6 and initData7 use "gdn", while initData1, initData4 and initData8 use "name". The helper reads "gdn" and falls back to "name", converts the value with toString, and does a case-insensitive contains check. I am not adding a per-shape switch, because any one entry only ever has one of these keys. An entry that has neither key never matches while a keyword is set.

One alternative would be to filter once at load time. The parsers all start with gdMap.clear() and rebuild everything, so changing the keyword would then mean fetching and parsing the JSON again. Filtering at query time keeps gdMap complete. It also fits the way callers already re-query after every tab change. I am keeping the keyword across loads, the same way a search box keeps its text when the data is refreshed. It is cleared only when setKeyword is called with null or a blank string.

Empty groups need a rule. Today a tpn list is created in the same iteration that adds its first entry, so every stored group is non-empty. getEntityByIdn already adds nothing for an empty group and gives it no header. With a keyword set, a group can end up with zero matches. If getLeftTitle still emitted a row for it, the row's index would point at the first entry of the next group. So both the stpn branch and the "全部" branch of getLeftTitle skip a group whose filtered list is empty, but only while hasKeyword() is true. With no keyword nothing is skipped, and those branches do exactly what they do today.

The "count" header needs more care because it is written into the stored maps, not into copies. Suppose a search for "苹" turns 青苹果 into the first match of its group. It gets a "count" label, and once the search is cleared that entry is back in the middle of the group and still carries the label. A screen probably shows the label as a section header, so a stale header would then appear mid-group. I am moving the header writing into a small helper, markHeader. It puts the label on the first entry of the list it is given and removes "count" from every other entry in that list. Without a keyword, non-first entries never carry "count" anyway, so the removal does nothing and the output stays as it is now. Entries that are filtered out keep whatever label they had, but they are not emitted. Whenever they are emitted again, markHeader either clears the label or overwrites it with the current size.

Here is a worked example. Take stpn "A" with group x holding entries named 苹果, 香蕉 and 青苹果, and group y holding 橙子 and 梨. With no keyword, getEntityByIdn("A") returns all five entries, with "x(3)" on 苹果 and "y(2)" on 橙子, and getLeftTitle("A") returns {x, "0"} and {y, "3"}. This is the same as before the feature. After setKeyword("苹"), getEntityByIdn("A") returns 苹果 and 青苹果, with "x(2)" on 苹果, and getLeftTitle("A") returns only {x, "0"}. After setKeyword(null), the five entries come back with "x(3)" on 苹果 and no label on 青苹果.

For "全部" the running offset still spans stpn boundaries, so the rule is the same as before. A keyword matching 青苹果 in A and 青椒 in a later stpn group z gives rows {x, "0"} and {z, "1"}, and the flattened list has 青苹果 at 0 and 青椒 at 1.

getTopTitle is left alone. ManagefPurchaseListActivity passes getTopTitle()[index] straight into getEntityByIdn, and GoodsManagerFragment hands the titles to the tab strip. A tab whose groups all fail to match simply produces an empty list. Hiding such tabs would shift those indices under the callers, which is a larger change than this feature needs. The stpn branch of getEntityByIdn still casts gdMap.get(sidn) directly, so the existing expectation that sidn is one of the top titles is unchanged.

Nothing at the call sites has to change. PurchaseGoodsOnFragment, PurchaseGoodsListActivity, ShopInfo_item1, GoodsListActivity and the Managef* screens never set a keyword, so they get the same lists, offsets and headers they get today. When no keyword is set, filter returns the stored list itself, not a copy, so getEntityByIdn still hands back the same map objects that gdMap holds. A screen that wants search only needs to call setKeyword and re-query. The existing comments that describe the index and the header behaviour need rewording, since sizes now mean filtered sizes and headers can now be cleared.

A test should pin down several cases. The unfiltered output of both readers should be unchanged for a multi-group load. With a keyword set, the offsets should agree with the positions in the filtered flat list. Case-insensitive matching should work for entries keyed "name" as well as "gdn". A group with no matches should produce neither a row nor entries. A blank keyword should behave like none. Finally, a "count" label placed by a search should be gone from a non-first entry once the search is cleared.

@@ -39,6 +39,11 @@
 	 * from every load made through this instance.
 	 */
 	List<String> allSecond=new ArrayList<String>();
+	/**
+	 * Search text applied by getLeftTitle and getEntityByIdn; null or blank means no filtering.
+	 * It is kept across loads until setKeyword changes it.
+	 */
+	String keyword = null;
 	  ListView leftlistview,rightlistview;
 	  PagerSlidingTabStrip_new tabs;
 	  
@@ -111,14 +116,20 @@
 			String[] top = new String[key.size()];
 			int index = 0;
 			for (String tpn : key) {
+				// Only entries matching the keyword count, exactly as getEntityByIdn emits them.
+				List<Map<String, Object>> tlist = filter((List<Map<String, Object>>) ((Map<String, Object>)gdMap.get(idn)).get(tpn));
+				// While a keyword is set, a group with no match gets no row, since getEntityByIdn
+				// emits nothing for it and the row would point at the next group.
+				if (hasKeyword() && tlist.isEmpty()) {
+					continue;
+				}
 				Map<String, String> tm = new  LinkedHashMap<String, String>();
 				tm.put("name", tpn);
 				// The offset is stored as a string. With groups x holding 3 entries and y holding
 				// 2, the rows are {x, "0"} and {y, "3"}.
 				tm.put("index",index+"");
-				List<Map<String, Object>> tlist = (List<Map<String, Object>>) ((Map<String, Object>)gdMap.get(idn)).get(tpn);
-				// Each group's size is added after its row is written, so the next row's index is
-				// the running total of all earlier groups.
+				// Each group's (filtered) size is added after its row is written, so the next
+				// row's index is the running total of all earlier groups.
 				index+=tlist.size();
 				leftData.add(tm);
 			}
@@ -129,7 +140,10 @@
 				int index = 0;
 				for (String stpn : gdMap.keySet()) {
 					for (String tpn : ((Map<String, Object>)gdMap.get(stpn)).keySet()) {
-						List<Map<String, Object>> tlist = (List<Map<String, Object>>) ((Map<String, Object>)gdMap.get(stpn)).get(tpn);
+						List<Map<String, Object>> tlist = filter((List<Map<String, Object>>) ((Map<String, Object>)gdMap.get(stpn)).get(tpn));
+						if (hasKeyword() && tlist.isEmpty()) {
+							continue;
+						}
 						Map<String, String> tm = new  LinkedHashMap<String, String>();
 						tm.put("name", tpn);
 						tm.put("index",index+"");
@@ -152,13 +166,11 @@
 		if (sidn.equals("全部")) {
 			for (String stpn : gdMap.keySet()) {
 				for (String tpn : ((Map<String, Object>)gdMap.get(stpn)).keySet()) {
-					List<Map<String, Object>> tlist = (List<Map<String, Object>>) ((Map<String, Object>)gdMap.get(stpn)).get(tpn);
-					if (tlist.size()>0) {
-						// Writes a header label into the first entry of each group, such as "x(3)"
-						// for a group x of three entries. This changes the stored map, so the
-						// label stays and is overwritten with the current size on later calls.
-						tlist.get(0).put("count", tpn+"("+tlist.size()+")");
-					}
+					List<Map<String, Object>> tlist = filter((List<Map<String, Object>>) ((Map<String, Object>)gdMap.get(stpn)).get(tpn));
+					// Writes a header label such as "x(3)" into the first emitted entry of each
+					// group, counting only matching entries. This changes the stored maps, so
+					// markHeader also clears labels left on entries that are no longer first.
+					markHeader(tpn, tlist);
 					// An empty group adds nothing and takes no header.
 					reList.addAll(tlist); 
 				}
@@ -167,14 +179,57 @@
 			// Reached for any idn other than "全部"; gdMap.get(sidn) is cast and iterated directly,
 			// so sidn is expected to be one of the titles from getTopTitle.
 			for (String tpn : ((Map<String, Object>)gdMap.get(sidn)).keySet()) {
-				List<Map<String, Object>> tlist = (List<Map<String, Object>>) ((Map<String, Object>)gdMap.get(sidn)).get(tpn);
-				if (tlist.size()>0) {
-					tlist.get(0).put("count", tpn+"("+tlist.size()+")");
-				}
+				List<Map<String, Object>> tlist = filter((List<Map<String, Object>>) ((Map<String, Object>)gdMap.get(sidn)).get(tpn));
+				markHeader(tpn, tlist);
 				reList.addAll(tlist); 
 			}
 		}
 		return reList;
+	}
+	
+	/**
+	 * Sets the search text used by getLeftTitle and getEntityByIdn. An entry matches when its
+	 * "gdn", or else its "name", contains the text, ignoring case. Null or blank clears it.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+	
+	private boolean hasKeyword(){
+		return keyword != null && keyword.length() > 0;
+	}
+	
+	/**
+	 * Returns the group itself when no keyword is set, otherwise a new list of its matching
+	 * entries in their stored order.
+	 */
+	private List<Map<String, Object>> filter(List<Map<String, Object>> tlist){
+		if (!hasKeyword()) {
+			return tlist;
+		}
+		String key = keyword.toLowerCase();
+		List<Map<String, Object>> matched = new ArrayList<Map<String,Object>>();
+		for (Map<String, Object> entry : tlist) {
+			Object name = entry.get("gdn") != null ? entry.get("gdn") : entry.get("name");
+			if (name != null && name.toString().toLowerCase().contains(key)) {
+				matched.add(entry);
+			}
+		}
+		return matched;
+	}
+	
+	/**
+	 * Puts the "count" header on the first entry of the list and removes any header an earlier
+	 * filtered call left on the others. An empty list takes no header.
+	 */
+	private void markHeader(String tpn, List<Map<String, Object>> tlist){
+		for (int i = 0; i < tlist.size(); i++) {
+			if (i == 0) {
+				tlist.get(0).put("count", tpn+"("+tlist.size()+")");
+			} else {
+				tlist.get(i).remove("count");
+			}
+		}
 	}
 
 
